The XML helpers handle only attributes. A document written through the writer can carry values only as attributes, because nothing puts character data inside an element. On the reading side, nothing returns the text of an element or turns it into a number or boolean the forgiving way the attribute parsers do. Callers who want `<Name>some text</Name>` have to work on the raw DOM and serializer themselves. The helpers should also support element text. Writing should escape it. Reading should take it from direct children only, and the typed parsers should fall back to a given default instead of throwing.

Today the class has two halves. The reading half parses a DOM and offers many attribute readers: `parseIntegerOfNamedNodeMapItem`, `parseFloatOfElementAttribute`, `parseBooleanOfElementAttribute` and so on. Each one returns 0, false, "" or a caller-supplied default when the value is missing or malformed. The writing half wraps a serializer: `startElement`, `writeAttribute` and `endElement` go between `startDoc` and `endDoc`. Every value on either side is an attribute. Nothing writes character data, and nothing reads the text content of an element. For an XML helper that is a real gap. Free text such as names, descriptions or longer strings with quotes reads more naturally as element content, and many hand-made data files are written that way.

I want the same two-sided support for text. One call writes text inside the currently open element. A convenience call writes a complete text-only element. One reader gets an element's text. Typed readers turn that text into an int, float or boolean with a default. Finally, a reader fetches the text of a named direct child, so that "the value of `<Title>` under this node" is one call.

On the writing side, the serializer is probably an XmlPullParser-style `XmlSerializer`; the `startDocument("UTF-8", true)`, `startTag("", tag)`, `attribute` and `endTag` calls all match that interface. Its `text(String)` method writes character data and escapes markup characters. So `writeText` is a thin wrapper with the same try, catch and `printStackTrace` shape as `writeAttribute` and `startElement`. I don't want to handle escaping myself, because the serializer already knows the context it is writing in. `writeTextElement` only chains `startElement`, `writeText` and `endElement`. It inherits their swallow-and-print behaviour, so a failing serializer prints traces rather than throwing, like everything else here.

The existing comment on `writeAttribute` says attributes are accepted only right after `startElement`, before any child or text. That stays true and now matters more, since text is the thing that closes the attribute window. The `writeText` comment says so too. The file header lists the writer calls in order and describes the parsers as attribute parsers, so I extend both phrases to cover text. Otherwise the header would describe an API that no longer matches.

For reading, the obvious shortcut is `Element.getTextContent()`. I'm not using it for two reasons. It is DOM level 3, while every other call in this class sticks to the older core API. More importantly, it concatenates the text of every descendant. For `<A>x<B>y</B>z</A>` it gives "xyz", so a parent's value gets polluted by its children. Instead, `getElementText` walks `getChildNodes()` and appends only `TEXT_NODE` and `CDATA_SECTION_NODE` children. The same example gives "xz". A text-only element gives exactly its text, and an element that holds only child elements gives "". The `DocumentBuilderFactory` used by `openDoc` expands entity references by default, so `&amp;` arrives as "&" inside an ordinary text node and needs no special case.

`getElementText` keeps whitespace. For strings that is the honest choice, since leading spaces or a trailing newline may be meaningful, and the caller can trim. The typed parsers are different: `Integer.parseInt(" 12 ")` throws, and hand-edited XML often has a value on its own indented line. So the numeric and boolean text parsers trim first. After trimming they follow the attribute pattern exactly: empty gives the default, and a parse failure is caught and gives the default.

I give the text parsers only the default-taking form, not a zero-returning twin as the attribute helpers have. An element whose text is parsed usually exists precisely to hold that value, and the caller is better placed than a silent 0 to say what "missing" means. This keeps the new surface small.

For the child lookup I could reuse `getElementsByTagName` and take the first entry. But that searches all descendants in document order, so `<Level><Enemy><Name>…</Name></Enemy><Name>…</Name></Level>` would return the enemy's name for the level. `getChildElementText` looks only at direct children, compares `getNodeName()` against the tag, and returns the text of the first match. If no child matches it returns the caller's default. A child that exists but is empty gives "", so "absent" and "present but blank" stay distinguishable. The parser is not namespace-aware by default, so the node name is the tag as written. That is the same thing `getElementsByTagName` matches on.

A worked example. Suppose the writer does `startDoc("doc", "Root")`, then a text element "Name" holding "a & b", then a text element "Count" holding " 12 ", then `endDoc`. The buffered output should contain `<Name>a &amp; b</Name>` and `<Count> 12 </Count>`. After `openDoc` and `loadDoc`, `getChildElementText(root, "Name", "")` returns "a & b". For the Count child, `parseIntegerOfElementText` with default -1 returns 12. Today the first half can't be done through the helpers at all. On the read side, `parseIntegerOfElementAttribute(count, "value")` returns 0 because there is no such attribute, and nothing offers the text.

Another example covers the fallbacks. `<Speed>1.5</Speed>` gives 1.5 through the float text parser. Through the int text parser with default 3, `Integer.parseInt("1.5")` throws inside the try and the result is 3. `<Visible>TRUE</Visible>` gives true, because `Boolean.parseBoolean` ignores case, while "yes" gives false whatever the default. To be precise: any non-empty value other than some casing of "true" gives false, the same rule as for attributes. An empty `<Visible/>` gives the default.

Nothing existing changes. All current methods keep their names, signatures, return values and exception behaviour. The new methods only read the DOM or call the serializer. Existing callers, from the layout and game-loop code to the round-trip test that writes an `Item` with a `value` attribute, compile and behave exactly as before. The stored format isn't touched for any existing data: documents written without text look the same, and older files simply have no text nodes to read. `endDoc` still writes the buffer with the platform default charset, so non-ASCII text behaves the same way non-ASCII attributes already do. That is a separate concern and I'm leaving it alone.

There are edge cases in the new code. A null element passed to `getChildElementText` throws inside the try and yields the default, which matches the forgiving style. `getElementText` and the typed parsers call `getChildNodes()` on the element they are given. The typed parsers catch everything, while plain `getElementText` has no try, like `getAttribute` and `loadDoc`: a caller passing null gets the exception. Consecutive text nodes and CDATA sections are concatenated in document order, so `<A>1<![CDATA[2]]>3</A>` gives "123". Comments and processing instructions inside the element are skipped.

A test should extend the existing round trip. It should write a text element with characters that need escaping and read them back unchanged. It should pin that nested child text is excluded, trimmed integer and float parsing, the default for a malformed number, and the difference between a missing child (default) and an empty one (""). It should also check that calling `writeAttribute` after `writeText` on the same element doesn't corrupt the file. The serializer throws there, the helper prints the trace, and the attribute is simply absent.

@@ -1,10 +1,10 @@
 /*
  * XML and small utility helpers. Reading parses a DOM from an app-private file or from a byte
- * array into an xmlDoc; the attribute parsers then fall back to 0, false, "" or a given default
- * instead of throwing. Writing goes through an xmlDocWriter in a fixed order: startDoc opens the
- * root tag, startElement, writeAttribute and endElement build the body, and endDoc closes the root
- * and writes the buffered text to a file. Most failures are printed and swallowed rather than
- * thrown.
+ * array into an xmlDoc; the attribute and text parsers then fall back to 0, false, "" or a given
+ * default instead of throwing. Writing goes through an xmlDocWriter in a fixed order: startDoc
+ * opens the root tag, startElement, writeAttribute, writeText and endElement build the body, and
+ * endDoc closes the root and writes the buffered text to a file. Most failures are printed and
+ * swallowed rather than thrown.
  */
 package com.prilanor.engine;
 
@@ -50,6 +50,30 @@
 	}
 	
 	/**
+	 * Returns the text of the first direct child element with the tag, or defaultValue when there
+	 * is no such child. Deeper descendants are not searched, unlike getElementsByTagName. A child
+	 * that exists but holds no text gives "".
+	 */
+	public static String getChildElementText(Element element, String tagName, String defaultValue)
+	{
+		try
+		{
+			NodeList children = element.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++)
+			{
+				Node node = children.item(i);
+				if(node.getNodeType() == Node.ELEMENT_NODE && tagName.equals(node.getNodeName()))
+					return getElementText((Element)node);
+			}
+			return defaultValue;
+		}
+		catch(Exception e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Returns "" when the attribute is missing or when the lookup throws, for example on a null
 	 * map.
 	 */
@@ -169,6 +193,30 @@
 			e.printStackTrace();
 		}
 	}	
+	/**
+	 * Writes character data into the open element; the serializer escapes markup characters such
+	 * as & and <. Once text is written, no more attributes can be added to that element.
+	 */
+	public static void writeText(xmlDocWriter doc, String text)
+	{
+		try
+		{
+			doc.serializer.text(text);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Writes a complete element holding only text, such as <Name>value</Name>.
+	 */
+	public static void writeTextElement(xmlDocWriter doc, String tag, String text)
+	{
+		startElement(doc, tag);
+		writeText(doc, text);
+		endElement(doc, tag);
+	}
 	
 	/**
 	 * Opens the private file and wraps its descriptor in a second stream; both are kept in the
@@ -261,6 +309,25 @@
 	}
 	
 	/**
+	 * Concatenates the direct text and CDATA children of the element, so text inside nested
+	 * elements is left out: <A>x<B>y</B>z</A> gives "xz". Whitespace is kept; an element without
+	 * text gives "".
+	 */
+	public static String getElementText(Element element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++)
+		{
+			Node node = children.item(i);
+			short type = node.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				text.append(node.getNodeValue());
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Missing, empty or unparseable values give 0: "12" gives 12, while "1.5" or "abc" throw
 	 * inside and give 0.
 	 */
@@ -415,6 +482,39 @@
 	}
 	
 	/**
+	 * Parses the trimmed element text; defaultValue is returned when it is empty or not a valid
+	 * number, so <Count> 12 </Count> gives 12 and <Count>1.5</Count> gives defaultValue.
+	 */
+	public static int parseIntegerOfElementText(Element element, int defaultValue)
+	{
+		try
+		{
+			String text = getElementText(element).trim();
+			if(text.length() > 0)
+				return Integer.parseInt(text);
+			return defaultValue;
+		}
+		catch(Exception e)
+		{
+			return defaultValue;
+		}
+	}
+	public static float parseFloatOfElementText(Element element, float defaultValue)
+	{
+		try
+		{
+			String text = getElementText(element).trim();
+			if(text.length() > 0)
+				return Float.parseFloat(text);
+			return defaultValue;
+		}
+		catch(Exception e)
+		{
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * A node without attributes yields a null map; the inner parser catches the resulting
 	 * exception and returns 0.
 	 */
@@ -470,6 +570,23 @@
 		catch(Exception e)
 		{
 			return false;
+		}
+	}
+	/**
+	 * Empty text gives defaultValue; otherwise only "true" in any case, after trimming, is true.
+	 */
+	public static boolean parseBooleanOfElementText(Element element, boolean defaultValue)
+	{
+		try
+		{
+			String text = getElementText(element).trim();
+			if(text.length() > 0)
+				return Boolean.parseBoolean(text);
+			return defaultValue;
+		}
+		catch(Exception e)
+		{
+			return defaultValue;
 		}
 	}
 
